The account screen tests repeat the same few steps almost word for word. Opening the next screen from the intent a click recorded is spelled out four times, the signed-in home screen is built three times, and the "search the window for a text, clear and repeat on every poll" loop is written twice by hand, plus two more one-shot text searches. Each new screen test copies them again. Every check should stay exactly as it is, while each test reads as the rider's steps, so that adding the next account screen test is short and hard to get subtly wrong.

Each of the three tests starts from a freshly built home screen, clicks an entry and then builds the next screen from the intent that click recorded. The home screen line, Robolectric.buildActivity(HomeScreenActivity.class).setup().get(), appears three times. The step to the next screen appears four times, as Robolectric.buildActivity(X.class, Backend.started(from, X.class)).setup().get(), for the history, the trip detail, the profile and the notifications. The screen class is written twice on each of those lines. Nothing forces the two mentions to agree, so a copy that opens one class from an intent found for another would still compile.

The text searches repeat too. The history test and the notifications test both declare an ArrayList<View>, then pass Backend.until a lambda that clears the list, calls findViewsWithText on the activity's decor view and returns whether anything was found. The fare check and the notifications menu search run the same findViewsWithText call once, each with its own list declared just above it. The clear-before-search step matters: without it, matches from earlier polls pile up. It is easy to drop when the block is copied, which is exactly what a new screen test would do.

I want three small private helpers beside the existing message helper. One builds the home screen. One opens a screen of a given class from the activity that was clicked. One collects the views under a root whose text contains a string. A fourth helper, built on the third, waits until a screen's window shows a given text and returns the first match. Of these, the open helper is the one that removes most noise. It takes the class once and passes the same Class<T> both to Backend.started and to Robolectric.buildActivity, so the two can no longer disagree, and its generic return type gives back the concrete activity without a cast.

I type the from parameter as android.app.Activity, which needs one new import. Every call passes either a HomeScreenActivity or a HistoryActivity, and Backend.started already takes both of those, so its parameter is probably Activity or something broad enough to accept them. I still need to check its signature when I compile. The screen parameter is Class<T> with T extends Activity, which fits Robolectric's buildActivity(Class<T>, Intent). I assume Backend.started returns the Intent, since its result is passed straight into that overload today.

The text helper takes a View root rather than an activity, because the menu search runs under home.binding.homeNavigationView.binding.getRoot() and not under the whole window. The waiting helper takes the activity and searches its decor view, since both polling searches use that root. It keeps the clear-then-refill shape inside the lambda: it clears its own list and adds everything the text helper finds. So each poll sees only the matches of that poll, as the hand-written loops do now. It returns found.get(0), which is the same element the history test reads today as row.get(0) once the wait ends. The helper declares throws Exception, as the test methods do, because I do not rely on which checked exception Backend.until itself declares.

I could also fold the climb from the matched text view to its clickable ancestor into a helper, but only the history test does that. Pulling it out would hide the one step that explains how the row is tapped. The while loop stays in that test, fed by the view the waiting helper returns. The profile test's dialog wait is also left alone: it already goes through Backend.showing and the message helper, and nothing else repeats it.

Take the history test. Today it builds row, polls with the label "the trip row", and searches for "IFC" on each poll. The row only appears once the list's request returns, so the first polls find nothing and a later poll finds the text view. Then tap = row.get(0) climbs to the clickable row. Afterwards, awaitText("the trip row", history, "IFC") polls under the same label and the same search and returns that same first match, and the climb and performClick go on unchanged. If the row never shows, Backend.until fails under the same label as before, because the label text is passed through untouched.

In the notifications test, with a booking that returns a trip code such as ABC123, the searched text is "Trip ABC123 booked" both before and after, and the wait's label stays "the booked trip's notice". The helper's returned view is simply unused there; the wait itself is the check. The menu click becomes withText(root, home.getString(R.string.notifications)).get(0).performClick(). That is the same first match of the same search under the same root, and it throws the same IndexOutOfBoundsException if the label is missing.

The fare assertion keeps its meaning. It searches the detail's decor view for "HK$243.6" and asserts that at least one match is shown, through withText(...).stream().anyMatch(View::isShown) in place of a named list. No check is dropped or loosened: the trip id equality, the shown fare, the success alert's message and the name read back from the server are all asserted as before. The trip-paid wait and the setTripStepMillis call are untouched.

Comments that describe the old mechanics need rewording. The note saying Backend.started waits for the intent naming HistoryActivity now says that open builds the screen from that intent. The two comments around the row search, one about clearing and repeating the search on every poll and one about findViewsWithText returning the text view itself, merge into one comment above the awaitText call. The notifications comment about the notice naming the trip by its code moves up to sit above the single wait line. The class header's description, building the next screen from the intent the click recorded, stays true, so it stays.

I name the home helper homeScreen rather than home, because every test keeps a local called home and reads better with the two names apart. ArrayList stays imported, since the helpers still build lists, and the Robolectric import stays because the helpers call it. None of the helpers is visible outside the class, and the test method names do not change, so the runner and anything that selects these tests by name see the same three tests.

A fourth account screen test should now need only a sign-in, homeScreen(), a click, open(...) and awaitText(...) or withText(...) for its assertions. That is the point of the change. The three existing tests pin it down by passing as they do today with the same labels, texts and assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -68,43 +69,34 @@
         // blocks, once per poll.
         Backend.until("the paid trip", () -> data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet().contains("\"invoiced\""));
 
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = homeScreen();
         home.findViewById(R.id.relMyJob).performClick();
-        // The click only records an intent; Backend.started waits for the one naming
+        // The click only records an intent; open builds the screen from the one naming
         // HistoryActivity, skipping any other screen opened first.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, Backend.started(home, HistoryActivity.class)).setup().get();
+        HistoryActivity history = open(home, HistoryActivity.class);
         // The list draws the trip's row (IFC to the airport); tapping it opens the trip's detail.
-        ArrayList<View> row = new ArrayList<>();
-        // Rows appear only after the list's request returns, so the search is cleared and repeated
-        // on every poll.
-        Backend.until("the trip row", () -> {
-            row.clear();
-            history.getWindow().getDecorView().findViewsWithText(row, "IFC", View.FIND_VIEWS_WITH_TEXT);
-            return !row.isEmpty();
-        });
-        // findViewsWithText gives the text view itself; the loop climbs to the nearest ancestor
-        // with a click listener, the row a rider would tap.
-        View tap = row.get(0);
+        // Rows appear only after the list's request returns, so awaitText repeats the search on
+        // every poll. It gives the text view itself; the loop climbs to the nearest ancestor with
+        // a click listener, the row a rider would tap.
+        View tap = awaitText("the trip row", history, "IFC");
         while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
         tap.performClick();
-        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, Backend.started(history, TripDetailActivity.class)).setup().get();
+        TripDetailActivity detail = open(history, TripDetailActivity.class);
         // The detail loads its trip asynchronously, so its model is null until that answer is
         // handled.
         Backend.until("the trip", () -> detail.getViewModel().getModel().getValue() != null);
         assertEquals(id, detail.getViewModel().getModel().getValue().getId());
-        ArrayList<View> fare = new ArrayList<>();
         // The fare text may also sit in a view that is not on screen, so the check needs at least
         // one match that is shown.
-        detail.getWindow().getDecorView().findViewsWithText(fare, "HK$243.6", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(fare.stream().anyMatch(View::isShown));
+        assertTrue(withText(detail.getWindow().getDecorView(), "HK$243.6").stream().anyMatch(View::isShown));
     }
 
     @Test
     public void theProfileSavesANewName() throws Exception {
         AppDataManager data = Backend.signIn("85291230003");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = homeScreen();
         home.findViewById(R.id.profileImage).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Backend.started(home, ProfileActivity.class)).setup().get();
+        ProfileActivity profile = open(home, ProfileActivity.class);
         // Edit mode comes first; the name set through the ViewModel's field is what saveClick
         // sends.
         profile.getViewModel().editClick();
@@ -125,20 +117,13 @@
         // No driver takes the trip, so its one notice is that it was booked.
         Backend.server.setTripStepMillis(60_000);
         String code = Backend.book(data).getTrip_code();
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        ArrayList<View> menu = new ArrayList<>();
+        HomeScreenActivity home = homeScreen();
         // The menu entry is found by its label text inside the navigation view, and the first
         // match is clicked.
-        home.binding.homeNavigationView.binding.getRoot().findViewsWithText(menu, home.getString(R.string.notifications), View.FIND_VIEWS_WITH_TEXT);
-        menu.get(0).performClick();
-        NotificationsActivity news = Robolectric.buildActivity(NotificationsActivity.class, Backend.started(home, NotificationsActivity.class)).setup().get();
-        ArrayList<View> rows = new ArrayList<>();
-        Backend.until("the booked trip's notice", () -> {
-            rows.clear();
-            // The notice names the trip by the code the booking returned.
-            news.getWindow().getDecorView().findViewsWithText(rows, "Trip " + code + " booked", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        withText(home.binding.homeNavigationView.binding.getRoot(), home.getString(R.string.notifications)).get(0).performClick();
+        NotificationsActivity news = open(home, NotificationsActivity.class);
+        // The notice names the trip by the code the booking returned.
+        awaitText("the booked trip's notice", news, "Trip " + code + " booked");
     }
 
     /**
@@ -148,4 +133,43 @@
         TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * Builds the signed-in rider's home screen.
+     */
+    private static HomeScreenActivity homeScreen() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen that a click on {@code from} asked for. Robolectric starts no activity by
+     * itself, so the screen is made from the intent Backend.started finds for its class.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Backend.started(from, screen)).setup().get();
+    }
+
+    /**
+     * The views under {@code root} whose text contains {@code text}, in the order
+     * findViewsWithText gives them.
+     */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Waits until the screen's window holds a view with the text and returns the first match.
+     * The search starts afresh on every poll, so matches from earlier polls never pile up.
+     */
+    private static View awaitText(String what, Activity screen, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        Backend.until(what, () -> {
+            found.clear();
+            found.addAll(withText(screen.getWindow().getDecorView(), text));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
 }
